A caller that shows either pending requests or sent invites, for example behind two tabs, has to write its own branch each time it wants a count or a list. The operation names do not help: getInviteCnt goes with getInviteReq, but the pending count goes with getProcReq, so it is easy to pair the wrong two. Let callers say which of the two kinds they want as a value and get the matching count or list, in both the async and sync styles. Existing calls, their endpoints and their results must stay exactly as they are.

The class offers two parallel families of reads. One concerns pending requests, the other invites, and each has a count and a list. The choice between the families is fixed in the method name, so a caller whose choice is only known at run time has to turn it into an if of its own, once for the count and once for the list, and again if it uses both the async and the sync style.

The comments beside the invite calls already say how close the families are. getInviteCnt decodes into the same PendingMemberData as getPendingCnt, and getInviteReq and getProcReq differ only in the operation name, both returning a SkyListWrapper of DomainJoinReqData. Nothing in the result type forces the caller to keep the two apart. The only thing missing is a way to pass the choice as an argument.

The naming makes the missing option worse than plain inconvenience. On the invite side the count and the list share a word, so the pairing is obvious. On the pending side the list is called getProcReq, which does not echo getPendingCnt. Because the two lists have the same type, a caller that combines the pending count with the invite list compiles cleanly and shows a wrong screen. I want that pairing written down once, next to the calls it concerns. I read getProcReq as the pending list because it is the only partner left for getPendingCnt once the invite pair is matched.

So I add a public nested enum, ReqKind, with PENDING and INVITE, and four methods that take it: getReqCntAsync, getReqCntSync, getReqListAsync and getReqListSync. Each one switches on the kind and forwards to the existing method. An enum is better than a boolean here, since getReqListSync(true, ids) would tell a reader nothing, and better than a string, since a misspelt operation name would only fail at the server.

The alternative the code suggests is to store the operation names in the enum and build the path from them directly. That would avoid the switches, but it would put each operation name in one more place, or else require rewriting all the existing reads to share it. It would also bypass the named methods. BDD730MRsc extends this class, and if it overrides one of the reads, which I would have to check, a path built separately would skip that override. Forwarding through the ordinary method call honours it.

Take an invite count as the first example. Today a caller holding a run-time choice tests it and then calls getInviteCntAsync(ids, callback), which builds its path from FUNC_CODE and "getInviteCnt". With the new method, getReqCntAsync(ReqKind.INVITE, ids, callback) reaches that same method with the same ids and callback, so the path is the same and the returned CallWrapper is the one that method produces. The callback receives PendingMemberData as before.

The second example is the pending list, where the names diverge. Today the caller has to know that the list belonging to the pending count is getProcReqSync(ids). With the new method, getReqListSync(ReqKind.PENDING, ids) makes that call, and getReqCntSync(ReqKind.PENDING, ids) makes the call to getPendingCntSync(ids). One value now drives both, so a count and a list requested with the same kind cannot come from different families.

A null kind deserves a thought. A switch on a null enum throws a NullPointerException before any request method is reached, and I am content with that: falling back to one of the families would hide a caller's mistake behind plausible data. This is also why I do not write the choice as a single comparison with INVITE, because everything else, null included, would then quietly count as pending.

The default branch throws IllegalArgumentException with the kind in its text. With two constants it cannot be reached, but the compiler needs every way through the method to return or throw, and the branch earns its place if someone adds a third constant and forgets one of the four switches. That omission then shows up as an error naming the constant instead of as the wrong list.

Some comments have to follow. The header says that both methods of a pair build a path and hand it to the client, which does not hold for methods that only forward, so I add a sentence there saying that getReqCnt and getReqList are selectors and not server operations. The two comments about shared response types also gain a reason: the common return types of the new methods depend on them, so anyone who later gives one family its own type should know what else is affected.

I leave accepting, rejecting, inviting and cancelling out of this. rejectReq is a command with its own argument type, not one of two interchangeable reads, and a kind value would add nothing to it. The existing read methods keep their signatures and bodies, so present callers compile and behave as they do now; the new methods are purely additional, and BDD730MRsc inherits them without any work of its own. The one thing to check there is that it does not already declare something under the same names, which seems unlikely.

A test should pin down the mapping, since that is all the new code contains. A subclass that overrides the eight named reads and records which one ran is enough, with no network involved: for each kind and each of the four new methods, exactly one expected read runs, it receives the same ids and, in the async case, the same callback, and its return value comes back untouched. The PENDING list case matters most, because it must land on getProcReq and not on anything named after invites. A last case passes null and expects the exception with no read recorded.

@@ -6,6 +6,9 @@
  * writes and lookups, an argument body. Async methods pass a callback to getFG or putFG and return
  * the CallWrapper; Sync methods call get or put and return the RestResult. No fields exist beyond
  * constants, so the methods can be called in any order.
+ *
+ * getReqCnt and getReqList are not server operations of their own. They take a ReqKind and forward
+ * to the pending or the invite method of the same style, for callers that choose at run time.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -48,6 +51,16 @@
 	protected static final String PAGE_ID_Custom730M3 = "Custom730M3";
 
 	/**
+	 * Selects which family of requests getReqCnt and getReqList read.
+	 */
+	public enum ReqKind {
+		/** Count from getPendingCnt, list from getProcReq. */
+		PENDING,
+		/** Count from getInviteCnt, list from getInviteReq. */
+		INVITE
+	}
+
+	/**
 	 * getPendingCnt
 	 * 
 	 * @see #getPendingCntSync
@@ -144,7 +157,7 @@
 	public CallWrapper getInviteCntAsync(Ids ids,
 			final OkHttpApiCallback<PendingMemberData> callback) {
 		// getInviteCnt decodes into the same PendingMemberData type as getPendingCnt, so both
-		// counts share one response shape.
+		// counts share one response shape. getReqCntAsync and getReqCntSync rely on that.
 		String path = makeRestApiPath(FUNC_CODE, "getInviteCnt");
 		TypeReference<PendingMemberData> typeRef = new TypeReference<PendingMemberData>() {
 		};
@@ -174,6 +187,39 @@
 				ids);
 
 		return result;
+	}
+
+	/**
+	 * Runs getPendingCnt or getInviteCnt, whichever the kind selects.
+	 * 
+	 * @see #getReqCntSync
+	 */
+	public CallWrapper getReqCntAsync(ReqKind kind, Ids ids,
+			final OkHttpApiCallback<PendingMemberData> callback) {
+		switch (kind) {
+		case PENDING:
+			return getPendingCntAsync(ids, callback);
+		case INVITE:
+			return getInviteCntAsync(ids, callback);
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Runs getPendingCnt or getInviteCnt, whichever the kind selects.
+	 * 
+	 * @see #getReqCntAsync
+	 */
+	public RestResult<PendingMemberData> getReqCntSync(ReqKind kind, Ids ids) {
+		switch (kind) {
+		case PENDING:
+			return getPendingCntSync(ids);
+		case INVITE:
+			return getInviteCntSync(ids);
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 	}
 
 	/**
@@ -185,7 +231,7 @@
 			Ids ids,
 			final OkHttpApiCallback<SkyListWrapper<DomainJoinReqData>> callback) {
 		// getInviteReq and getProcReq differ only in the operation name; both return a
-		// SkyListWrapper of DomainJoinReqData.
+		// SkyListWrapper of DomainJoinReqData. getReqListAsync and getReqListSync rely on that.
 		String path = makeRestApiPath(FUNC_CODE, "getInviteReq");
 		TypeReference<SkyListWrapper<DomainJoinReqData>> typeRef = new TypeReference<SkyListWrapper<DomainJoinReqData>>() {
 		};
@@ -217,6 +263,40 @@
 						ids);
 
 		return result;
+	}
+
+	/**
+	 * Runs getProcReq or getInviteReq, whichever the kind selects.
+	 * 
+	 * @see #getReqListSync
+	 */
+	public CallWrapper getReqListAsync(ReqKind kind, Ids ids,
+			final OkHttpApiCallback<SkyListWrapper<DomainJoinReqData>> callback) {
+		switch (kind) {
+		case PENDING:
+			return getProcReqAsync(ids, callback);
+		case INVITE:
+			return getInviteReqAsync(ids, callback);
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Runs getProcReq or getInviteReq, whichever the kind selects.
+	 * 
+	 * @see #getReqListAsync
+	 */
+	public RestResult<SkyListWrapper<DomainJoinReqData>> getReqListSync(
+			ReqKind kind, Ids ids) {
+		switch (kind) {
+		case PENDING:
+			return getProcReqSync(ids);
+		case INVITE:
+			return getInviteReqSync(ids);
+		default:
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 	}
 
 	/**
